The chat list gives contradictory answers about grouped avatars. An entry can ask for the tight spacing of a merged group while the next entry still shows its own head: this happens when merging is switched off globally, when the entry is a system message, or when the next one uses a center or fullscreen layout. A system message at the end of the list can also count as merged until another message follows. Spacing and head merging should always agree for two adjacent entries, and one sender under both account ID forms should count as one person, as side placement already does.

Two position queries describe the same visual fact from opposite ends. needMergeHead asks whether the entry at a position drops its head because it continues the run of the entry before it. needSetMergeHeadPadding asks, from the earlier entry, whether the following one continues the run, so that the gap can be tightened. For any adjacent pair the two answers ought to be identical, and today they are worked out by separate code that has drifted apart.

The padding side looks at the entry at position+1 and requires three things: its subtype is none of -1, -3 and 65360, it carries no visible time, and its author string equals the current entry's author string. It never consults enableMergeMsgHead, never looks at the subtype of the current entry, and never looks at the layout of the next one. The merging side considers all of those, so every one of them is a way for the answers to split.

The simplest case is a list of two ordinary entries from the same author, neither with a visible time, while the global setting is off. needSetMergeHeadPadding(0) returns true, because nothing it checks fails. needMergeHead(1) starts from a false needMergeMsgHead and returns false. The row is told to close up for a merged head while the head below it is still drawn. With one shared rule the setting is read for both questions, and both return false.

The merging side has a fault of its own. Its check on the current entry's subtype sits inside a condition that the entry at position+1 exists, so the last entry skips it. Take two entries by the same author with no visible time and the setting on, where position 0 is ordinary and position 1 has subtype -1. needMergeHead(1) finds no following entry, leaves the setting's true in place, sees an ordinary predecessor with the same author, and returns true. Append a third entry and the same call returns false, although nothing about the pair has changed. needSetMergeHeadPadding(0) says false throughout. Under the new rule needMergeHead(1) is false in both situations.

I want the decision to be a function of exactly two messages, the earlier and the later, with no position in it. Each public method then only picks its pair: needMergeHead takes position-1 and position, needSetMergeHeadPadding takes position and position+1. That removes the accidental dependence on a third entry and makes disagreement impossible by construction, whatever conditions are added to the rule later.

Another option is for needSetMergeHeadPadding to call needMergeHead with position+1. It would be shorter, but it hides the pair behind index arithmetic and makes one interface method depend on the other. Copying the missing conditions into the padding method would be worse still, because that duplication is what caused the drift. A private method called isHeadMerged, which takes the two messages, states the relation directly.

The three subtype numbers are currently spelled out in both of these methods and again in isSysMsg, so I keep them in one table with one check over it. I have no better name for the individual values than the existing comment, which calls them special types, so I leave them as plain numbers rather than invent meanings. isSysMsg uses the same check and keeps its outcome: with a following entry it is true when either of the two is special, and without one it is false. That last part resembles the fault in needMergeHead, but the method answers a different question, and whoever uses it probably relies on the present answer, so I leave it alone.

Sender identity is the other gap. needShowMsgOnRight converts a recognised account ID to its other form before comparing, which means both forms can reach this class for one person. The merging code compares raw author strings. Two consecutive messages from one person, one under each form, therefore land on the same side yet never form a group. The conversion belongs in one small helper that the side rule and the merge rule both use.

For needShowMsgOnRight this is purely a matter of where the conversion lives. The author ID and the user's own ID still pass through the same recognition test and the same conversion, then the exact comparison, so its results stay as they are. I deliberately do not carry its main-account retry into head merging: two sub-accounts of one main account are different senders with probably different avatars, and folding one under the other would hide who wrote the message.

The layout condition needs some care because padding now reaches it too. For an AddDynamicMessage the present merging code dereferences mTemplate without a check. If I moved that over unchanged, asking for the padding of an entry could start to throw because of its neighbour, where today it does not. So a dynamic message without a template is treated as having no special layout, and the remaining conditions decide. The two instanceof tests stay independent instead of becoming an either-or, so nothing depends on how AddDynamicMessage and TemplateMessage relate to each other.

The layout condition stays one-sided: it applies to the later entry, as it does in needMergeHead today. An ordinary message that follows a center layout from the same sender can still merge. One could argue for excluding that as well, but it would be a new product decision rather than a repair of the disagreement, so I keep it out.

Null elements deserve a word. needMergeHead already says that an empty predecessor means the head is shown, and the padding method already returns false when there is no next entry. The shared rule returns false if either message is missing, which covers both. It also means that a null element at the queried position gives false from these two methods where it could throw before. Both still read the entry at the given position first, so an out-of-range index fails as it does now. Author IDs that are null remain worth checking against the conversion helper, though isSelf probably sends the same values through it already.

Nothing changes for the code that builds this object. The flex grid inflater proxy constructs it with a user context, the message list, a head loader and the chatting fragment, and neither the constructor nor any public signature moves. What it will notice is the answers: padding is withheld in the cases where the next head is not merged, a trailing special entry no longer merges, and mixed ID forms group together. The class comment, which describes padding and merging as looking at different neighbours, has to be brought in line with the shared rule.

A test should pin the agreement itself: for every position from 0 up to the last but one, needSetMergeHeadPadding(position) equals needMergeHead(position+1). It should run over a list that mixes ordinary entries, each of the three special subtypes in first, middle and last place, center and fullscreen layouts, an entry with a visible time, and both ID forms of one sender, with the setting on and off. Alongside that, direct cases are worth having for position 0 never merging, for the last entry never asking for padding, for a trailing subtype -1 entry giving the same answer before and after another message arrives, and for isSysMsg staying false on the last entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a chat screen's message list, user context, avatar parser and fragment to the ICore
  * interface, answering per-position layout questions and forwarding UI actions. Position-based
- * queries read the shared mMsgList: the entry at position+1 is the neighbour for padding and
- * system-message checks, and position-1 is the predecessor for head merging. Account and
+ * queries read the shared mMsgList: system-message checks look at the entry at position+1, while
+ * padding and head merging apply one common rule to a pair of adjacent entries, padding to the
+ * pair starting at position and head merging to the pair ending there. Account and
  * conversation lookups go through the UserContext's IM core and the conversation service cached at
  * construction. Avatars load through IContactHeadParser, actions run via ActionUtils with results
  * forwarded, and UI calls go to IChattingFragment. The position methods index the list directly
@@ -48,6 +49,17 @@
 
 public class CoreImp implements ICore {
     /**
+     * Subtypes whose entries count as system messages and never take part in head merging, neither
+     * as the earlier nor as the later entry of a pair.
+     */
+    private static final int[] SPECIAL_SUB_TYPES = {-1, -3, 65360};
+
+    /**
+     * Template layouts whose entries never merge their head into the entry before them.
+     */
+    private static final String[] STANDALONE_LAYOUTS = {"center", "fullscreen"};
+
+    /**
      * Held by reference and never copied here, so positions refer to whatever the owner currently
      * keeps in the list; only isSafePosition tolerates a null list.
      */
@@ -101,26 +113,10 @@
     @Override
     public boolean needSetMergeHeadPadding(int position) {
         YWMessage msg = mMsgList.get(position);
-        YWMessage lastmsg = position < mMsgList.size() - 1 ? mMsgList.get(position + 1) : null;
-        boolean needMergeHead = true;
-        if (lastmsg != null) {
-            // Each of the three subtype checks only clears needMergeHead, so any one of them
-            // disables padding.
-            if (lastmsg.getSubType() == -1) {
-                needMergeHead = false;
-            }else{
-                if (lastmsg.getSubType() == -3) {
-                    needMergeHead = false;
-                }
-                if (lastmsg.getSubType() == 65360) {
-                    needMergeHead = false;
-                }
-            }
-        }
-        return lastmsg != null
-                && TextUtils.isEmpty(((Message)lastmsg).getMessageTimeVisable())
-                && lastmsg.getAuthorId().equals(msg.getAuthorId())
-                && needMergeHead;
+        // The padding closes the gap to the next entry, so it is wanted exactly when that entry
+        // merges its head into this one. The last entry has no next one and gets none.
+        YWMessage nextMsg = position < mMsgList.size() - 1 ? mMsgList.get(position + 1) : null;
+        return isHeadMerged(msg, nextMsg);
     }
 
     @Override
@@ -129,13 +125,16 @@
         YWMessage lastmsg = position < mMsgList.size() - 1 ? mMsgList
                 .get(position + 1) : null;
         if(lastmsg != null){
-            boolean b1 = lastmsg.getSubType() == -1
-                    || lastmsg.getSubType() == -3
-                    || lastmsg.getSubType() == 65360;
-            boolean b2 = msg.getSubType() == -1
-                    || msg.getSubType() == -3
-                    || msg.getSubType() == 65360;
-            return b1 || b2;
+            return isSpecialSubType(msg) || isSpecialSubType(lastmsg);
+        }
+        return false;
+    }
+
+    private static boolean isSpecialSubType(YWMessage msg) {
+        for (int subType : SPECIAL_SUB_TYPES) {
+            if (msg.getSubType() == subType) {
+                return true;
+            }
         }
         return false;
     }
@@ -297,67 +296,52 @@
 
     @Override
     public boolean needMergeHead(int position) {
-        // Starts from the global setting; any later rule can only turn merging off, and only the
-        // predecessor check can return true.
-        boolean needMergeMsgHead = YWAPI.getYWSDKGlobalConfig().enableMergeMsgHead();//是否合并头像，由全局配置决定
-        YWMessage msg = mMsgList.get(position);
-        YWMessage lastmsg = position < mMsgList.size() - 1 ? mMsgList
-                .get(position + 1) : null;
-        if(lastmsg != null){
-            // This subtype rule applies only when a following entry exists, so the last entry
-            // skips it.
-            if (msg.getSubType() == -1
-                    || msg.getSubType() == -3
-                    || msg.getSubType() == 65360) {// 特殊类型消息不参与合并
-                needMergeMsgHead = false;
-            }
-        }
-
-        if((msg instanceof AddDynamicMessage)){ //center、fullscreen布局不合并头像
-            // For both message kinds, a "center" or "fullscreen" layout disables merging;
-            // mTemplate must be non-null here.
-            if (TextUtils.equals("center", ((AddDynamicMessage) msg).mTemplate.getLayout())) {
-                needMergeMsgHead = false;
-            }
-            if(TextUtils.equals("fullscreen", ((AddDynamicMessage) msg).mTemplate.getLayout())){
-                needMergeMsgHead = false;
-            }
-        }
-
-        if((msg instanceof TemplateMessage)){//center、fullscreen动态消息不合并头像
-            if (TextUtils.equals("center", ((TemplateMessage) msg).getLayout())) {
-                needMergeMsgHead = false;
-            }
-            if(TextUtils.equals("fullscreen", ((TemplateMessage) msg).getLayout())){
-                needMergeMsgHead = false;
-            }
-        }
-
-        if (!needMergeMsgHead) {
-            return false;
-        }
-
-        YWMessage lastmsg2 = position > 0 ? mMsgList.get(position - 1) : null;
-        // A null element before this position means the head must be shown.
-        if (lastmsg2 == null && position > 0) { // 之前的消息为空时，此消息显示头像
-            return false;
-        }
-
-        // Merging requires a non-special predecessor, no visible time on the current message and
-        // the same author. Example: at position 0 lastmsg2 is null, so this block is skipped and
-        // the result is false.
-        if (lastmsg2 != null
-                && lastmsg2.getSubType() != -1 //特殊类型消息不参与合并
-                && lastmsg2.getSubType() != -3
-                && lastmsg2.getSubType() != 65360) {
-            // 以下为合并头像的操作
-            if (TextUtils.isEmpty(((Message)msg).getMessageTimeVisable()) //消息中没有时间
-                    && lastmsg2.getAuthorId().equals(msg.getAuthorId())) { //上一条消息跟当前消息是同一个用户发送
+        // Position 0 has no predecessor, so its head is always shown.
+        YWMessage msg = mMsgList.get(position);
+        YWMessage previousMsg = position > 0 ? mMsgList.get(position - 1) : null;
+        return isHeadMerged(previousMsg, msg);
+    }
+
+    /**
+     * The single rule for two adjacent entries: true when msg continues the run of previousMsg and
+     * therefore hides its own head. It depends on these two messages and the global setting only,
+     * so padding and head merging cannot disagree about a pair. A missing message on either side
+     * means no merging.
+     */
+    private static boolean isHeadMerged(YWMessage previousMsg, YWMessage msg) {
+        if (previousMsg == null || msg == null) { // 之前的消息为空时，此消息显示头像
+            return false;
+        }
+        if (!YWAPI.getYWSDKGlobalConfig().enableMergeMsgHead()) {//是否合并头像，由全局配置决定
+            return false;
+        }
+        if (isSpecialSubType(previousMsg) || isSpecialSubType(msg)) {// 特殊类型消息不参与合并
+            return false;
+        }
+        if (hasStandaloneLayout(msg)) {//center、fullscreen布局不合并头像
+            return false;
+        }
+        return TextUtils.isEmpty(((Message)msg).getMessageTimeVisable()) //消息中没有时间
+                && TextUtils.equals(toComparableId(previousMsg.getAuthorId()), toComparableId(msg.getAuthorId())); //上一条消息跟当前消息是同一个用户发送
+    }
+
+    private static boolean hasStandaloneLayout(YWMessage msg) {
+        // A dynamic message without a template has no layout that could keep it apart.
+        if (msg instanceof AddDynamicMessage
+                && ((AddDynamicMessage) msg).mTemplate != null
+                && isStandaloneLayout(((AddDynamicMessage) msg).mTemplate.getLayout())) {
+            return true;
+        }
+        return msg instanceof TemplateMessage
+                && isStandaloneLayout(((TemplateMessage) msg).getLayout());
+    }
+
+    private static boolean isStandaloneLayout(CharSequence layout) {
+        for (String standaloneLayout : STANDALONE_LAYOUTS) {
+            if (TextUtils.equals(standaloneLayout, layout)) {
                 return true;
             }
-            return false;
-        }
-
+        }
         return false;
     }
 
@@ -396,20 +380,25 @@
 
 
     /**
+     * Brings the two forms of an account ID to one, so that the same person compares equal in
+     * head merging and in side placement. IDs that AccountUtils does not recognize stay as is.
+     */
+    private static String toComparableId(String userId) {
+        if(AccountUtils.isCnTaobaoUserId(userId)){
+            return AccountUtils.tbIdToHupanId(userId);
+        }
+        return userId;
+    }
+
+    /**
      * Both IDs are converted with tbIdToHupanId when AccountUtils recognizes them, then compared
      * exactly. For P2P and SHOP conversations, differing IDs are retried by main account ID, so a
      * message from another sub-account of the user's own main account also shows on the right. A
      * null conversation and other conversation types use only the exact match.
      */
     public static boolean needShowMsgOnRight(YWConversation yWConversation, YWMessage yWMessage, String selfUserId) {
-        String authorsId = yWMessage.getAuthorId();
-        if(AccountUtils.isCnTaobaoUserId(yWMessage.getAuthorId())){
-            authorsId = AccountUtils.tbIdToHupanId(yWMessage.getAuthorId());
-        }
-        String selfUserId2 = selfUserId;
-        if(AccountUtils.isCnTaobaoUserId(selfUserId)){
-            selfUserId2 = AccountUtils.tbIdToHupanId(selfUserId);
-        }
+        String authorsId = toComparableId(yWMessage.getAuthorId());
+        String selfUserId2 = toComparableId(selfUserId);
         boolean bKnightXX = TextUtils.equals(authorsId, selfUserId2);
         if(yWConversation == null){
             return bKnightXX;
